The length check on the tracking number ignores spaces at either end, but the number is sent exactly as typed, spaces included. Spaces inside it count towards the length, so a number copied in groups from a slip can be refused when it is fine or accepted when it is too short. Full-width digits, and stray characters such as a colon, also go through. Spaces and invisible characters should never count or be sent, full-width characters should become plain ones, and only letters, digits and hyphens should be accepted. After picking a courier or submitting, the user should see the number as it is sent.

The form has two views of the same number, and they disagree. updateSubmitState reads the field, trims it and tests the length of the result. submitLogistics reads the field again and does not trim it, and the comment there even says that the untrimmed number is joined to the courier name. So the check approves one string and the request carries another.

The simplest case shows it. Suppose the field holds a space, 1234567890 and another space, with the courier ABC. The trimmed length is 10, which is neither below 10 nor above 20, so the button is enabled. What goes out is the twelve-character string with both spaces, and the combined value has a space straight after the colon and another at the end.

Spaces inside the number are a second form of the same problem, because trim only touches the ends. Numbers are often printed in groups of four. Typed that way, 1234 5678 9 is eleven characters long and passes, although it holds only nine digits. The full twenty digits typed as 1234 5678 9012 3456 7890 come to 24 characters and are refused, although twenty is allowed. Both answers are wrong, in opposite directions, and the user gets no clue that the spaces are to blame.

The third gap is that nothing looks at what the characters are. 12345:67890 is eleven characters and passes today, yet the combined string uses a colon as its separator, so the result holds two of them. A label pasted along with the number counts as part of it. Full-width digits from an input method also pass and go out in their full-width form, which whatever reads the number probably does not match against plain digits.

I want one definition of the number that both the check and the request use. A single cleaning step takes the raw text and returns the string to send. updateSubmitState judges that string and submitLogistics sends that same string, so the two can no longer drift apart. Calling trim in submitLogistics as well would be a one-word fix, but it would leave the grouped numbers and the stray characters as they are.

Another way would be an input filter on the field that drops unwanted characters as they arrive. I decide against it. Setting filters from code replaces any that the layout sets, and rewriting text while an input method is still composing it tends to make typing jumpy. Cleaning a copy leaves the user's typing alone and gives the same result in the request.

Cleaning does two things to each character. First, anything from U+FF01 to U+FF5E is moved down by 0xFEE0 to its plain ASCII counterpart, so a full-width 1 becomes 1 and a full-width hyphen becomes an ordinary one. Then space characters, control characters and invisible format characters are dropped. The space test covers the no-break space and the wide ideographic space, and the control test covers tabs and line breaks as well as the other low characters that trim removes from the ends today. Zero-width characters, which come along easily with pasted text, fall in the format category.

Characters that are visible but do not belong are not dropped. If a colon or a word were quietly removed, the app would be guessing at what the user meant and could send a number they never checked. Those inputs keep the button disabled until the user corrects them. Hyphens are kept and accepted, since they can be a real part of a number, and I have no ground for treating them as mere grouping. Letter case is also left as typed.

The length bounds stay 10 and 20, both inclusive, but they now apply to the cleaned string. The letter and digit test compares against plain ASCII ranges instead of using Character.isLetterOrDigit, because the latter accepts Chinese characters and digits from other scripts, which is exactly what a pasted label would slip through on. The courier condition stays as it is: an empty expressCompany still disables the button.

With the new lines, the examples come out as follows. The number with a space at each end cleans to 1234567890, passes, and yields ABC:1234567890. The nine digits typed as 1234 5678 9 clean to 123456789 and are refused for being one short. The 24-character grouped input cleans to twenty digits and is accepted. 12345:67890 still has eleven characters after cleaning but is refused because of the colon. Ten full-width digits clean to ten plain ones and go out in that form.

Since the sent number can now differ from the typed one, the user should be able to see it. I write the cleaned number back into the field at two moments when typing has paused: when a courier choice comes back, and when the form is submitted. Doing it on every keystroke would move the cursor under the user's hands. If a submission fails and the screen stays open, the field then shows what was actually sent.

Writing to the field fires the text watcher, which calls updateSubmitState. That is harmless here. Cleaning an already cleaned string changes nothing, so the check gives the same answer as before, and updateSubmitState itself never writes to the field, so there is no loop. I still skip the write when the text already matches, which leaves the cursor where it was for ordinary input. When I do write, I put the cursor at the end using the field's own length afterwards and not the length of the cleaned string, so a length limit on the field cannot push the selection out of range.

The layout remains to be checked. If the field has a maximum length of 20 or an input type that only takes digits, grouped or full-width text would be cut or blocked before this code sees it, and the grouped twenty-digit case would need that limit raised. Nothing breaks in that case; the gain is just smaller. The comments at the top of the class, on updateSubmitState and in submitLogistics speak of a plain or trimmed or untrimmed number, so they have to be brought into line with the new behaviour.

Tests should pin down the agreement between check and request above all: for each accepted input, the number passed on and the part after the colon are equal and contain no spaces. Beyond that I would cover cleaned lengths of 9, 10, 20 and 21, a grouped number on each side of a bound, full-width digits, a no-break space in the middle, a colon and a Chinese label, and a hyphenated number that stays intact. One more case should confirm that the field shows the cleaned number after a courier is picked, and that the button is still disabled when no courier is chosen.

@@ -1,9 +1,10 @@
 /*
  * Collects a tracking number and a courier for an after-sale record. A text watcher and
- * updateSubmitState keep the submit button disabled until the number is 10 to 20 characters long
- * and a courier is chosen. When request 10 returns RESULT_OK, its extras are forwarded as a
- * message (what 1) to resultHandler. submitLogistics then sends the record id, the courier code,
- * the number and a combined "courier:number" string.
+ * updateSubmitState keep the submit button disabled until the cleaned number is 10 to 20 characters
+ * long, holds only letters, digits and hyphens, and a courier is chosen. Cleaning drops spaces and
+ * invisible characters and turns full-width characters into plain ones. When request 10 returns
+ * RESULT_OK, its extras are forwarded as a message (what 1) to resultHandler. submitLogistics then
+ * sends the record id, the courier code, the cleaned number and a combined "courier:number" string.
  */
 package com.quarivo.f2c.activity;
 
@@ -37,6 +38,13 @@
     private Resources resources;
     private Handler resultHandler;
     private final int type = 1;
+    /** Length bounds of a cleaned tracking number, both inclusive. */
+    private static final int MIN_NUMBER_LENGTH = 10;
+    private static final int MAX_NUMBER_LENGTH = 20;
+    /** The full-width forms of the visible ASCII characters, and their distance from ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private String[] fieldValues = new String[]{""};
     private HashMap
                     cache = new HashMap<Integer,String[]>();
@@ -47,14 +55,14 @@
     private View.OnClickListener clickListener = new LogisticsClickListener(this);
 
     /**
-     * Trimmed length must be 10–20 inclusive and expressCompany must be non-empty. A 12-character
-     * number with a courier set makes the button clickable with red text. A 9-character one makes
-     * it unclickable with grey text and a grey background.
+     * The cleaned number must be valid and expressCompany must be non-empty. A 12-digit number
+     * with a courier set makes the button clickable with red text, whether or not it is typed in
+     * groups. A 9-digit one makes it unclickable with grey text and a grey background, even if
+     * spaces bring the typed text to 10 characters or more.
      */
     final void updateSubmitState(){
-        String trackingNumber = trackingNumberInput.getText().toString().trim();
-        if (trackingNumber.length() < 10 || trackingNumber.length() > 20 || TextUtils.isEmpty(expressCompany))
-{
+        String trackingNumber = cleanTrackingNumber(trackingNumberInput.getText());
+        if (!isValidTrackingNumber(trackingNumber) || TextUtils.isEmpty(expressCompany)) {
             submitButton.setClickable(false);
             submitButton.setTextColor(0xFF8A8A8A);
             submitButton.setBackgroundResource(R.drawable.gray_bg_selector);
@@ -65,6 +73,44 @@
         }
     }
 
+    /**
+     * Returns the number in the form in which it is checked and sent. Full-width characters become
+     * plain ones; spaces, control characters and invisible format characters are dropped. Any
+     * other character is kept, so that isValidTrackingNumber can refuse it.
+     */
+    private static String cleanTrackingNumber(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean dropped = Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!dropped) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Expects a cleaned number. Only ASCII letters, ASCII digits and hyphens are accepted. */
+    private static boolean isValidTrackingNumber(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String saleAfterId;
     /**
      * Package-private so other classes in this package can set them. submitLogistics needs
@@ -73,6 +119,17 @@
     String expressCode;
     String expressCompany;
     private RelativeLayout pickerLayout;
+
+    /**
+     * Puts the cleaned number into the input, so that the user sees what is sent. Text that is
+     * already clean is left alone, which keeps the cursor in place.
+     */
+    private void showTrackingNumber(String cleaned) {
+        if (!TextUtils.equals(cleaned, trackingNumberInput.getText())) {
+            trackingNumberInput.setText(cleaned);
+            trackingNumberInput.setSelection(trackingNumberInput.length());
+        }
+    }
 
     private void initTitleBar() {
         ((TitleBar) findViewById(R.id.title_bar))
@@ -117,8 +174,10 @@
         long userId = PreferenceStore.getUserId();
         // A non-positive stored id is sent as 0.
         userId = userId > 0 ? userId : 0;
-        String expressCodeStr = trackingNumberInput.getText().toString();
-        // Joins the courier name and the untrimmed number, for example "ABC" and "1234567890" give
+        // The same cleaned number that updateSubmitState has checked.
+        String expressCodeStr = cleanTrackingNumber(trackingNumberInput.getText());
+        showTrackingNumber(expressCodeStr);
+        // Joins the courier name and the cleaned number, for example "ABC" and "1234 567890" give
         // "ABC:1234567890".
         String companyNameCodeStr = expressCompany.concat(":").concat(expressCodeStr);
         ApiRequests.addLogisticsInfo(this, saleAfterId, expressCode, expressCodeStr, companyNameCodeStr, userId, new LogisticsSubmitCallback(this));
@@ -136,6 +195,8 @@
             message.setData(bundle);
             message.what = 1;
             resultHandler.sendMessage(message);
+            // Typing has paused for the courier choice, so the number can be tidied now.
+            showTrackingNumber(cleanTrackingNumber(trackingNumberInput.getText()));
         }
 
     }
